The host name mappings are a silent black box when something goes wrong. When the mapping section of a profiling file is corrupt, the reader only has bare asserts. With assertions off, a stream that ends early, or a packet of an unexpected type, is quietly read as an IPv6 mapping and loading goes on with garbage. Conflicting host names for one address are dropped without a trace. A write cut short by the progress reporter leaves a partial section with no record of it. Loading, merging and writing should explain what happened, naming positions and counts.

The reading constructor loops `nrOfMappings` times, calls `in.nextPacket()`, and checks the result only with `assert(success)`. It then checks the packet type with another assert. Production runs usually have assertions disabled. In that case a stream that runs out before the announced count carries on and builds a `HostLookupV4EventImpl` or `HostLookupV6EventImpl` from whatever the reader still holds. The branch also sends every type other than 415 to the IPv6 constructor, as its own comment says. So a wrong `nrOfHostnames` in the meta information, or a misplaced packet, turns into an odd failure deep inside an event constructor, or into a bogus address with a bogus name, with nothing pointing back to the mapping section. With assertions enabled the failure is an `AssertionError` that says nothing about which mapping or which type.

I want both conditions to fail with an `IOException` that says where we are. The constructor already declares `IOException`, and the mapping information class builds it from a reader in a context that must already handle that exception, so callers need no change. For a short stream the message gives how many mappings were read and how many were expected. For example, with `nrOfMappings` of 3 and a stream holding two packets, the present code asserts or reads on blindly. The new code throws "Host name mapping section ended after 2 of 3 expected mappings". For a packet of type 417 at the first position, the present code asserts or parses it as IPv6. The new code throws "Unexpected packet type 417 at host name mapping 1 of 3 (expected 415 or 416)". I keep calling `in.getType()` directly rather than storing it in a local, because I do not want to assume its exact return type.

I considered keeping the asserts and only logging a warning before going on. Going on after a missing packet has no sensible meaning, and parsing an unknown type as IPv6 is exactly the silent corruption I want to surface. So an exception is the honest diagnostic. I have to rewrite the comment that says every type other than 415 goes to the IPv6 branch, because that stops being true. I also extend the constructor's Javadoc to describe the new failure.

For the rest I use `java.util.logging`. It is in the standard library, and the file uses no other logging framework. A single static `Logger` keyed by the class name lets users tune it with the usual configuration. After a successful read I log at FINE how many mappings were read and how many distinct addresses remain in `registry`. The two numbers can differ on purpose: `addMapping` keeps only the first host name per address, and per the existing comment a v4 address and its IPv4-mapped v6 form collapse into one entry. Reading 5 mappings into 4 entries is then visible instead of puzzling. The message is built inside an `isLoggable` check so the default path does no string work.

In `addMapping` the behaviour stays first-wins. When the address is already present and FINE is enabled, I compare the stored name with the new one. Only if they differ do I log that the new name is ignored and the old one kept. Exact duplicates, which are probably common when several sources are merged, stay quiet. The comparison handles a null stored name, since `containsKey` and not a null check decides presence, and I keep it that way. This relies on `UTF8String.equals` comparing content, which is probably so given it is used as a map value type throughout. If it is identity-based, the only effect is extra FINE messages. The log text uses the `toString` of `IpAddress` and `UTF8String`, which probably render readably. I should check that later, but it affects only message text.

In `write`, the reporter can stop the loop, and the comment already warns that the output then holds only some mappings. That is a legitimate cancel, but today it leaves no trace. I count written entries and, when `reportNext()` returns false, log at INFO how many of `registry.size()` mappings were written. INFO fits because a cancel is intentional but still leaves a truncated section worth noticing. For example, with 10 entries and a reporter that returns false on its third call, three events are written and the log says 3 of 10. The return happens exactly as before. A full write logs a FINE line with the count, again guarded by `isLoggable`.

Nothing here changes the stored format, the iteration order or what `getHostName` and `getNrOfHostNames` return. `write` and `addMapping` keep their results and signatures, and the `print` method is untouched. The only change a caller notices is the constructor: it now throws `IOException` instead of asserting or reading on blindly when the section is short or has an unexpected type.

Tests should cover four things. First, a reader that returns false from `nextPacket` before the count is reached raises an `IOException` naming both numbers. Second, a type other than 415 or 416 raises an `IOException` with that type and the 1-based position. Third, valid 415 and 416 sequences still load the same mappings. Fourth, a handler on the class's logger receives the conflicting-name message only when the names really differ.

@@ -14,11 +14,15 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class managing host name mappings from IP addresses.
  */
 public class HostNameManagerImpl implements HostNameManager {
+
+	private static final Logger LOGGER = Logger.getLogger(HostNameManagerImpl.class.getName());
 
 	private final Map<IpAddress, UTF8String> registry = new HashMap<IpAddress, UTF8String>();
 
@@ -29,28 +33,33 @@
 
 	/**
 	 * Consumes exactly nrOfMappings packets, one mapping each. The reporter's return value is
-	 * ignored here, so reading never stops early.
+	 * ignored here, so reading never stops early. A stream that ends before nrOfMappings packets,
+	 * or a packet of another type, fails with an IOException naming the position.
 	 */
 	public HostNameManagerImpl(PacketResourceReader in, ProgressReporter reporter, int nrOfMappings) throws IOException {
 		for(int i = 0; i < nrOfMappings; ++i) {
-			boolean success  = in.nextPacket();
-			assert(success);
-			// 415: IPv4 mapping, 416: IPv6 mapping
-			assert(in.getType() == 415 ||
-				   in.getType() == 416);
+			if(!in.nextPacket()) {
+				throw new IOException("Host name mapping section ended after " + i + " of " +
+						nrOfMappings + " expected mappings");
+			}
+			// 415: IPv4 mapping, 416: IPv6 mapping. Any other type is reported as an error.
 			HostLookupEvent event;
-			// Only types 415 and 416 are expected. Every type other than 415 goes to the IPv6
-			// branch.
 			if(in.getType() == 415) {
 				event = new HostLookupV4EventImpl(in);
+			} else if(in.getType() == 416) {
+				event = new HostLookupV6EventImpl(in);
 			} else {
-				assert(in.getType() == 416);
-				event = new HostLookupV6EventImpl(in);
+				throw new IOException("Unexpected packet type " + in.getType() + " at host name mapping " +
+						(i + 1) + " of " + nrOfMappings + " (expected 415 or 416)");
 			}
 			addMapping(event.getHostName(), event.getAddress());
 			if(reporter != null) {
 				reporter.reportNext();
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + nrOfMappings + " host name mappings, " + registry.size() +
+					" distinct addresses");
 		}
 	}
 
@@ -80,10 +89,16 @@
 		// address and its IPv4-mapped v6 form are equal and hash alike, so they share one entry.
 		if(!registry.containsKey(address)) {
 			registry.put(address, hostName);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			UTF8String existing = registry.get(address);
+			if(existing == null ? hostName != null : !existing.equals(hostName)) {
+				LOGGER.fine("Ignoring host name " + hostName + " for " + address + ", keeping " + existing);
+			}
 		}
 	}
 	
 	public void write(PacketResourceWriter out, ProgressReporter reporter) throws IOException {
+		int written = 0;
 		for(Map.Entry<IpAddress, UTF8String> entry : registry.entrySet()) {
 			if(entry.getKey().isIPv4()) {
 				(new HostLookupV4EventImpl(entry.getValue(), entry.getKey())).write(out);
@@ -91,12 +106,18 @@
 				assert(entry.getKey().isIPv6());
 				(new HostLookupV6EventImpl(entry.getValue(), entry.getKey())).write(out);
 			}
+			++written;
 			// Stops as soon as the reporter returns false, leaving the output with only some of
-			// the mappings. HashMap order is unspecified, so the write order may differ from the
-			// read order.
+			// the mappings, which is logged. HashMap order is unspecified, so the write order may
+			// differ from the read order.
 			if(reporter != null && !reporter.reportNext()) {
+				LOGGER.info("Host name mapping output stopped by progress reporter after " + written +
+						" of " + registry.size() + " mappings");
 				return;
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + written + " host name mappings");
 		}
 	}
 
